Both tests change the card's user PIN and never set it back. One test leaves it at "112233" and the other at "654321". The card state probably outlives finalization, so whichever test runs second starts from a PIN it does not expect. Each test should return the card to PIN.

The administration test ends with the security officer running initUserPIN with "112233". It then logs in with that PIN and deletes the token's objects, and it stops there. The PIN test changes PIN to "654321" and stops after logging in with the new value. The only teardown is finalizeSmartcard. The other test probably does not reset the card's PIN: the administration test logs in with PIN after initToken, so initToken is probably not what makes PIN valid.

That makes the outcome depend on order. If the administration test runs first, the PIN test's changePIN(0, PIN, "654321") meets a card whose PIN is "112233" and fails. If the PIN test runs first, the administration test's login(0, PIN) fails against "654321". JUnit's method order is fixed but unrelated to the source order, so one of the two orders is always broken.

I want each test to undo its own PIN change before it ends. Moving a PIN reset into the @AfterEach hook is the obvious alternative, but the hook cannot know which PIN is current. A test that failed midway could also leave any of three values, and one fixed reset in teardown cannot handle that. Restoring inside each test follows the file's existing pattern of asserting every card call. It also turns the restore into a checked step.

The restore uses changePIN from the current PIN back to PIN. The PIN test shows this call works with only a session open, and in the administration test a user session is open anyway. After the change, each test logs out and logs in with PIN to prove the card is back where it started. At the end of the PIN test I also check isUserPinBlocked afterwards. A block there would poison the next run just as surely as a wrong PIN.

Take the administration test followed by the PIN test. Today the second test's changePIN(0, PIN, "654321") returns an error, because the card's PIN is "112233". With the restore in place, the first test ends with login(0, PIN) returning OK, and the second test's changePIN succeeds. The assertions on the attempt flag come before the restore, so they still read 2 and 3.

@@ -140,6 +140,11 @@
 		assertEquals(Smartcard.OK, Smartcard.login(0, "112233"));
 		assertEquals(Smartcard.OK, Smartcard.delete(0));
 		assertTrue(Smartcard.isCardEmpty(0));
+
+		// The card keeps its PIN across tests; put PIN back so the next test starts from it.
+		assertEquals(Smartcard.OK, Smartcard.changePIN(0, "112233", PIN));
+		assertEquals(Smartcard.OK, Smartcard.logout(0));
+		assertEquals(Smartcard.OK, Smartcard.login(0, PIN));
 	}
 
 	@Test
@@ -155,5 +160,11 @@
 		assertFalse(Smartcard.isUserPinBlocked(0));
 		assertEquals(Smartcard.OK, Smartcard.login(0, "654321"));
 		assertEquals(3, Smartcard.getUserLoginAttemptFlag(0));
+
+		// The card keeps its PIN across tests; put PIN back so the next test starts from it.
+		assertEquals(Smartcard.OK, Smartcard.changePIN(0, "654321", PIN));
+		assertEquals(Smartcard.OK, Smartcard.logout(0));
+		assertEquals(Smartcard.OK, Smartcard.login(0, PIN));
+		assertFalse(Smartcard.isUserPinBlocked(0));
 	}
 }
